The widget settings screen loses its dialogs' behaviour when the activity is recreated, for example after a rotation or after the process is restored. The color grid and the style list come back on screen through the fragment manager, but without the callbacks this screen attached when it first opened them. Tapping a color or a style then probably saves nothing and does not redraw the widgets. After recreation, the same dialog should come back with working callbacks and aimed at the same target (background or highlight). The request codes and dialog tags should also be named so that every path uses the same values.

Today `showNotifBarHighlightDialog` builds a `ColorDialog` and hands it an anonymous `ColorDialog.ColorDialogI` with `setListener`. It then shows the dialog under the tag "color_notif_bar_dialog". `showNotifBarStyleDialog` does the same thing for a `SingleChoiceDialog`: it passes an anonymous `SingleChoiceDialogI` through `setStringItems` and shows the dialog under "dialog-notif-bar-style". Each callback closes over state that exists only in this activity instance. The color callback captures `forBg` and the `dialog` local. The style callback captures its `dialog` local. Both use `presenter` and `SettingsWidgetsActivity.this`.

These dialogs are shown through `getSupportFragmentManager()`, so they are probably DialogFragments. When the activity is recreated, the fragment manager rebuilds them from saved state with their arguments, but listeners set through setters are plain fields and do not survive. The rebuilt color grid has no `ColorDialogI` attached. Tapping a swatch then probably does nothing, or fails on the missing listener, and the pick is never saved and the widgets are never redrawn. The style list has the same problem. The user sees a working dialog that ignores them.

Reattaching a listener to the restored fragment looks like the obvious fix, and `ColorDialog` does have `setListener`. The activity cannot do it correctly, though, because it no longer knows whether the open grid edits the background or the highlight. `forBg` was only a parameter, and nothing stores it. Other state is lost too. `setButtonText` is another setter, so the close button's label is probably gone as well. For `SingleChoiceDialog` the only way I know to pass a listener is `setStringItems`, which also resets the items and the preselection, and calling it on an already-built dialog may not update what is on screen. So instead of patching restored fragments, I will dismiss a restored dialog and open a fresh one through the same method that opened it. That path is already correct and fully wired, and it works the same way for both dialogs.

Doing this in `init` would be convenient, but `init` takes no bundle, so it cannot recover the color target. `onRestoreInstanceState(Bundle)` is the right hook. It runs only when there is saved state. It runs after `onCreate`, so `init` has already created `presenter` and the fragment manager has already put the old dialogs back, which means `findFragmentByTag` finds them. It also runs before `onSaveInstanceState` can happen again, so dismissing and showing there commits fragment transactions without risking state loss.

To know the target, I keep a field, `colorDialogForBg`, set at the top of `showNotifBarHighlightDialog`. `onSaveInstanceState` writes it into the bundle. On restore I read it back and then check for each tag. If a `ColorDialog` is present under the color tag, I dismiss it and call `showNotifBarHighlightDialog(colorDialogForBg)`. If a `SingleChoiceDialog` is present under the style tag, I dismiss it and call `showNotifBarStyleDialog()`. The field can hold an old value after the grid was closed with back or an outside tap, which this activity is not told about. That is harmless, because the value is only used when the fragment itself is still there, and the fragment's presence is the real signal.

Both the first show and the reopen need the same callbacks, so I move the two anonymous classes into private factory methods, `createColorDialogListener(dialog, forBg)` and `createStyleDialogListener(dialog)`. Their bodies stay exactly as they are: same dismiss order, same locked check that opens `PaidFeatureDialog`, same null-color early return, same `AppSettings` setters, `WidgetUpdater.updateWidgets`, and `presenter.refreshSummary`. The style listener keeps its order too: set the style, refresh the summary, dismiss, redraw. The neutral button still does nothing.

The tag strings appear now in both `show` and `findFragmentByTag`, so they become constants with unchanged values, "color_notif_bar_dialog" and "dialog-notif-bar-style". The bare 18 and 23 show up in `startActivityForResult` calls and in the `onActivityResult` switch, and the comments explain them in words. I name them `REQUEST_VISIBILITY` and `REQUEST_WIDGET_EDITOR` and keep the values 18 and 23, so the results that reach `onActivityResult` are matched exactly as before. The comments that cite the raw numbers need to be reworded so they stay true.

Here is a concrete case. The user opens the highlight grid, so `forBg` is false, and rotates the device. Today the grid reappears with the `default_widget_highlights_colors` swatches but without a listener. Tapping a color probably leaves `AppSettings.getNotifBarHighlightColor()` unchanged and the widgets stay as they were. With the new lines, `onSaveInstanceState` stores false under the state key. `onRestoreInstanceState` reads false, finds the `ColorDialog` under "color_notif_bar_dialog", dismisses it, and opens a new grid with the highlight array and the saved highlight color as the default. Tapping a color then calls `AppSettings.setNotifBarHighlightColor`, redraws the widgets and refreshes the summary.

A second case is the style list open during recreation. Today a tap does nothing useful. After the change the list is rebuilt with `AppSettings.getNotifBarStyle()` preselected, and a tap at index 2 calls `setNotifBarStyle(2)` and redraws the widgets, just as on first open.

There is one edge case to keep in mind. If the user changed the custom color set inside the grid but did not press close, that change was never passed to `AppSettings.setCustomColors`, so the reopened grid shows the saved custom colors again. That matches the current rule that only the close button saves them, so nothing new is lost. The paid-feature dialog has no callback, so it needs no handling. Dismissing before showing under the same tag keeps one dialog per tag. Both transactions go through the same fragment manager, so the removal is committed before the add.

I also need to check that `BaseActivity` does not itself override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the super call. I call super first in both, so its behaviour stays. `Bundle` needs an import. The casts from the `findFragmentByTag` result to `ColorDialog` and `SingleChoiceDialog` compile because both are fragments shown through the same manager.

Nothing visible to other code changes. The public methods from `ISettingsWidgetActivity` keep their signatures, and the request codes and tags keep their values. The class header comment gets one sentence saying that open dialogs are rebuilt after recreation.

A test should recreate the activity while the background grid is open and check three things: exactly one fragment remains under the color tag, a tap stores the color through `setNotifBarBgColor` and not the highlight setter, and `updateWidgets` runs. A second test should do the same with the style list and check that the chosen index is stored. A third should recreate with no dialog open and check that nothing is shown.

@@ -5,13 +5,15 @@
  * refreshed. Changes to widgets made elsewhere, reported by a WidgetChangedEvent or by an OK
  * result from the editor, only set widgetsChanged, and the list is reloaded once on the next
  * onResume. init must run before any callback, since each callback uses the presenter that init
- * creates.
+ * creates. A color grid or style list that is open when the activity is recreated is rebuilt with
+ * fresh callbacks, aimed at the same target as before.
  */
 package com.welnetro.ahisab.settings.widgets;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welnetro.ahisab.apps.AppSettings;
 import com.welnetro.ahisab.base.BaseActivity;
@@ -37,7 +39,21 @@
 public class SettingsWidgetsActivity extends BaseActivity
         implements ISettingsWidgetActivity {
 
+    /** Request code for the visibility screen; its OK result refreshes the summary. */
+    private static final int REQUEST_VISIBILITY = 18;
+    /** Request code for the widget editor; its OK result marks the list for reload. */
+    private static final int REQUEST_WIDGET_EDITOR = 23;
+    private static final String TAG_COLOR_DIALOG = "color_notif_bar_dialog";
+    private static final String TAG_STYLE_DIALOG = "dialog-notif-bar-style";
+    private static final String STATE_COLOR_DIALOG_FOR_BG = "state_color_dialog_for_bg";
+
     private WidgetsPresenter presenter;
+    /**
+     * Target of the color grid opened last, true for the background and false for the highlight.
+     * Saved with the instance state so a grid restored by the fragment manager can be rebuilt for
+     * the same target.
+     */
+    private boolean colorDialogForBg;
     /**
      * Set by editor results and by WidgetChangedEvent, then read and cleared in onResume, so
      * several changes lead to a single reload.
@@ -45,9 +61,9 @@
     private boolean widgetsChanged;
 
     /**
-     * Non-OK results are ignored. 18 is the request code used by showVisibilityDialog, whose
-     * result only changes summary text, so the summary is refreshed at once. 23 is the request
-     * code used by openWidgetEditor, and its reload is left to onResume, which runs after this
+     * Non-OK results are ignored. REQUEST_VISIBILITY is used by showVisibilityDialog, whose
+     * result only changes summary text, so the summary is refreshed at once. REQUEST_WIDGET_EDITOR
+     * is used by openWidgetEditor, and its reload is left to onResume, which runs after this
      * method when the activity returns.
      */
     @Override
@@ -57,13 +73,34 @@
             return;
         }
         switch (requestCode) {
-            case 18:
+            case REQUEST_VISIBILITY:
                 presenter.refreshSummary();
                 break;
-            case 23:
+            case REQUEST_WIDGET_EDITOR:
                 widgetsChanged = true;
                 break;
         }
+    }
+
+    /**
+     * Keeps the target of the color grid, so that a grid still open at this point can be rebuilt
+     * for the same target once the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_DIALOG_FOR_BG, colorDialogForBg);
+    }
+
+    /**
+     * Runs after init, so the presenter exists and the dialogs restored by the fragment manager
+     * can be found by their tags and replaced with ones that carry working callbacks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        colorDialogForBg = savedInstanceState.getBoolean(STATE_COLOR_DIALOG_FOR_BG, false);
+        reopenRestoredDialogs();
     }
 
     /**
@@ -111,18 +148,19 @@
 
     /**
      * Opens the editor for one widget with a from_settings marker; its OK result arrives in
-     * onActivityResult under request code 23.
+     * onActivityResult under REQUEST_WIDGET_EDITOR.
      */
     @Override
     public void openWidgetEditor(int appWidgetId) {
         Intent intent = new Intent(this, WidgetEditorActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("from_settings", true);
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_WIDGET_EDITOR);
     }
 
     @Override
     public void showNotifBarHighlightDialog(final boolean forBg) {
+        colorDialogForBg = forBg;
         String[] colors;
         if (forBg) {
             colors = getResources().getStringArray(R.array.default_widget_bg_colors);
@@ -148,7 +186,73 @@
         }
         final ColorDialog dialog = ColorDialog.newInstance(allColors, selectedColors, defaultColors, 3);
         dialog.setButtonText(getString(R.string.close));
-        dialog.setListener(new ColorDialog.ColorDialogI() {
+        dialog.setListener(createColorDialogListener(dialog, forBg));
+        dialog.show(getSupportFragmentManager(), TAG_COLOR_DIALOG);
+    }
+
+    /**
+     * Preselects the saved style. The tapped index becomes the new style, after which the summary
+     * refreshes, the dialog closes and the widgets are redrawn. Cancel only closes the dialog, and
+     * the neutral button does nothing.
+     */
+    @Override
+    public void showNotifBarStyleDialog() {
+        final SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.setTitle(getString(R.string.style));
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setStringItems(getResources().getStringArray(R.array.notif_bar_style),
+                AppSettings.getNotifBarStyle(), createStyleDialogListener(dialog));
+        dialog.show(getSupportFragmentManager(), TAG_STYLE_DIALOG);
+    }
+
+    /**
+     * Opens the visibility screen with is_prayer set to false; its OK result triggers a summary
+     * refresh under REQUEST_VISIBILITY.
+     */
+    @Override
+    public void showVisibilityDialog() {
+        Intent intent = new Intent(this, VisibilityActivity.class);
+        intent.putExtra("is_prayer", false);
+        startActivityForResult(intent, REQUEST_VISIBILITY);
+    }
+
+    /**
+     * The presenter must exist before its widgets are loaded and its adapter is bound. Registering
+     * for events last means no event is handled before the list is set up.
+     */
+    @Override
+    protected void init() {
+        super.init();
+        presenter = new WidgetsPresenter(this);
+        presenter.loadWidgets();
+
+        ((ActivitySettingsAppBinding) binding).recyclerView.setAdapter(presenter.getAdapter());
+        EventBusHelper.register(this);
+    }
+
+    /**
+     * A dialog brought back by the fragment manager has lost the callbacks set on it, so it is
+     * closed and opened again through the same path that first showed it. The color grid keeps
+     * the target saved in colorDialogForBg.
+     */
+    private void reopenRestoredDialogs() {
+        ColorDialog restoredColorDialog =
+                (ColorDialog) getSupportFragmentManager().findFragmentByTag(TAG_COLOR_DIALOG);
+        if (restoredColorDialog != null) {
+            restoredColorDialog.dismiss();
+            showNotifBarHighlightDialog(colorDialogForBg);
+        }
+        SingleChoiceDialog restoredStyleDialog =
+                (SingleChoiceDialog) getSupportFragmentManager().findFragmentByTag(TAG_STYLE_DIALOG);
+        if (restoredStyleDialog != null) {
+            restoredStyleDialog.dismiss();
+            showNotifBarStyleDialog();
+        }
+    }
+
+    private ColorDialog.ColorDialogI createColorDialogListener(final ColorDialog dialog,
+                                                               final boolean forBg) {
+        return new ColorDialog.ColorDialogI() {
             @Override
             public void onItemClicked(ColorItemViewModel colorItemViewModel) {
                 // Any pick closes the dialog. A locked color opens the paid-feature dialog and
@@ -182,66 +286,29 @@
                 }
                 dialog.dismiss();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "color_notif_bar_dialog");
-    }
-
-    /**
-     * Preselects the saved style. The tapped index becomes the new style, after which the summary
-     * refreshes, the dialog closes and the widgets are redrawn. Cancel only closes the dialog, and
-     * the neutral button does nothing.
-     */
-    @Override
-    public void showNotifBarStyleDialog() {
-        final SingleChoiceDialog dialog = new SingleChoiceDialog();
-        dialog.setTitle(getString(R.string.style));
-        dialog.setCancelText(getString(R.string.cancel));
-        dialog.setStringItems(getResources().getStringArray(R.array.notif_bar_style),
-                AppSettings.getNotifBarStyle(),
-                new SingleChoiceDialog.SingleChoiceDialogI() {
-                    @Override
-                    public void onItemClicked(SingleChoiceItem item, int which) {
-                        AppSettings.setNotifBarStyle(which);
-                        presenter.refreshSummary();
-                        dialog.dismiss();
-                        WidgetUpdater.updateWidgets(SettingsWidgetsActivity.this);
-                    }
-
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNeutralButtonClicked() {
-
-                    }
-                });
-        dialog.show(getSupportFragmentManager(), "dialog-notif-bar-style");
-    }
-
-    /**
-     * Opens the visibility screen with is_prayer set to false; its OK result triggers a summary
-     * refresh under request code 18.
-     */
-    @Override
-    public void showVisibilityDialog() {
-        Intent intent = new Intent(this, VisibilityActivity.class);
-        intent.putExtra("is_prayer", false);
-        startActivityForResult(intent, 18);
-    }
-
-    /**
-     * The presenter must exist before its widgets are loaded and its adapter is bound. Registering
-     * for events last means no event is handled before the list is set up.
-     */
-    @Override
-    protected void init() {
-        super.init();
-        presenter = new WidgetsPresenter(this);
-        presenter.loadWidgets();
-
-        ((ActivitySettingsAppBinding) binding).recyclerView.setAdapter(presenter.getAdapter());
-        EventBusHelper.register(this);
+        };
+    }
+
+    private SingleChoiceDialog.SingleChoiceDialogI createStyleDialogListener(
+            final SingleChoiceDialog dialog) {
+        return new SingleChoiceDialog.SingleChoiceDialogI() {
+            @Override
+            public void onItemClicked(SingleChoiceItem item, int which) {
+                AppSettings.setNotifBarStyle(which);
+                presenter.refreshSummary();
+                dialog.dismiss();
+                WidgetUpdater.updateWidgets(SettingsWidgetsActivity.this);
+            }
+
+            @Override
+            public void onPositiveButtonClicked() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNeutralButtonClicked() {
+
+            }
+        };
     }
 }
